Slots passed to `Content` lose everything they remember when a window change makes the layout place them somewhere else. After an unfold or a resize, a scroll position or half-typed text in `layeredContent` or `contentFooter` can start again from its initial value, although the reader never left the screen.

Both slots should keep their state when the layout moves them, and effects running inside them should carry on instead of restarting. Callers should not have to change anything, and a slot passed with new content must still show that content. A slot that the layout really drops may lose its state.

`Content` hands `layeredContent` and `contentFooter` to `PersonalizedBackgroundContent` exactly as it receives them. An ordinary composable lambda has no identity of its own in the composition: whatever it remembers belongs to the position where it is called. If that position changes, Compose disposes the old group and composes the lambda from scratch at the new one.

The same call passes `isWideExpanded`, so `PersonalizedBackgroundContent` probably arranges its slots differently for wide and narrow windows, and `AdaptiveLayout` may do something similar. I am inferring this from the parameters, and it still has to be checked in both functions. What is certain is that nothing here protects the slots if they do move, and the callers who write the slots cannot know where they end up.

Take a `layeredContent` that holds a `rememberScrollState()` scrolled to 1200, and let `isWideExpanded` go from false to true so that the slot moves from one branch to another. With the plain lambda, the old branch is disposed and the new one creates a fresh scroll state with the value 0. With a movable slot placed again in the same recomposition, the existing group is transferred and the value stays 1200. A `LaunchedEffect(Unit)` in the slot behaves accordingly: today it is cancelled and launched again, and afterwards it keeps running. Callers can notice that difference, and it is the one we want.

`movableContentOf` in the Compose runtime does precisely this, so I wrap each slot with it. Asking every caller to use `rememberSaveable` is the obvious alternative, but it only covers values that can be saved, it does nothing for running effects or animations, and it spreads a layout concern over all callers. Hoisting the state into the view model has the same drawback, because the content of the slots belongs to the callers and not to this screen.

The wrapper needs care in two respects. It has to be remembered, because a new `movableContentOf` on every recomposition would be a different piece of content each time and would lose the state even without a move. However, a plain `remember` would capture the first lambda for good, so a caller passing a lambda with newly captured values would see stale content. Reading the slot through `rememberUpdatedState` solves this: the wrapper stays the same instance while its body always calls the latest lambda. Keying `remember` on the slot would also refresh the content, but it would throw the state away whenever the lambda instance changes.

The place of creation matters as well. I create both wrappers before `AdaptiveLayout`, since anything remembered inside it could be discarded together with a branch that it leaves. Both slots need the same three steps, so a private helper, `rememberMovableSlot`, holds them along with the explanation. The wrapped values have the same type as the parameters and take the same positions in the call, which is important because those arguments bind by position.

Some limits remain, and I state the main one in the KDoc. State is transferred only if the slot is placed again in the same recomposition. If the footer is left out for a while, for instance because `showFooter` goes to false and `PersonalizedBackgroundContent` then stops calling it, its state is gone when it returns, just as it would be with a plain lambda. If either layout uses subcomposition, the old and new positions might not be handled together, so that needs checking on a real resize. A slot placed twice at once is still fine, because each placement gets its own state.

A Compose test should put a remembered counter in each slot, raise it, flip `isWideExpanded` and expect the counter to keep its value. A second test should pass a slot that captures a text, change the text from "a" to "b" and expect "b", which guards the `rememberUpdatedState` part. A third could count the starts of a `LaunchedEffect(Unit)` in a slot across the flip and expect exactly one. These tests can pass null for `viewModel`, since its type allows it.

@@ -7,7 +7,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,6 +26,11 @@
 /**
  * Parameter defaults are evaluated left to right, so the groupBackgroundLayered default sees the
  * isDarkMode actually passed, not only the system theme.
+ *
+ * [layeredContent] and [contentFooter] keep their composition when the layout moves them, for
+ * example after an unfold or a window resize. Scroll positions, typed text and running effects
+ * inside a slot therefore survive the move. This holds only if the slot is placed again in the same
+ * recomposition; a slot that the layout leaves out starts anew when it comes back.
  */
 @Composable
 fun Content(
@@ -46,6 +54,11 @@
     val uiState = viewModel?.uiState?.collectAsStateWithLifecycle()
     val firstItem = remember { derivedStateOf { uiState?.value } }
 
+    // Created above AdaptiveLayout on purpose: inside it, the movable slots could be discarded
+    // together with a branch that the layout leaves on a window change.
+    val movableLayeredContent = rememberMovableSlot(layeredContent)
+    val movableContentFooter = rememberMovableSlot(contentFooter)
+
     AdaptiveLayout {
         // Arguments bind by position, so their order must follow that function's parameter order
         // exactly.
@@ -61,10 +74,30 @@
             isWideExpanded,
             onPuzzleSelected,
             onDeeplinkFollow,
-            layeredContent,
+            movableLayeredContent,
             onRefreshFooter,
             showFooter,
-            contentFooter
+            movableContentFooter
         )
     }
 }
+
+/**
+ * Wraps [slot] so that its composition, with everything remembered inside it, moves along when the
+ * slot is placed under a different parent, instead of being disposed and composed from scratch.
+ *
+ * The returned lambda stays the same instance for as long as the call stays in the composition. It
+ * always shows the latest [slot], so a caller that passes a new lambda still gets its new content.
+ *
+ * Call this above every layout that can change with the window.
+ */
+@Composable
+private fun rememberMovableSlot(slot: @Composable () -> Unit): @Composable () -> Unit {
+    // Read inside the movable content, so a new lambda updates it without replacing the wrapper
+    val currentSlot by rememberUpdatedState(slot)
+    return remember {
+        movableContentOf {
+            currentSlot()
+        }
+    }
+}
